The Picasso reporter sends whatever numbers it gets. A negative total, a negative error count, or an error count larger than the total all reach the monitoring event unchanged, so request and render statistics can show impossible error rates.

Both reports should keep the numbers consistent before sending. A negative total should be sent as 0. The error count should stay between 0 and the total.

Some existing call sites pass an elapsed time and a status code in these positions. Their third value will now be clamped too, and those call sites deserve a separate look.

Both `reportRequest` and `reportRender` forward their two counts straight into `reportEvent`. The error count goes in the fifth argument and the total in the eighth, and nothing checks them. The pair is meant to describe how many of a loader's requests or renders failed, so the error count should never be negative and never exceed the total. Today, `requestCount` 4 with `errorCount` 9 goes out as 9 errors out of 4. A negative total or a negative error count is also sent exactly as given. Anything computing a failure ratio from these events then reads more than 100 percent or below zero.

I want to fix this inside the reporter rather than at each call site. Both public methods share one argument layout, so one rule applied in both places keeps them consistent. The rule should live in two small private helpers so the two methods cannot drift apart. One helper turns a negative total into 0. The other keeps the error count between 0 and that normalised total. Both methods compute the total once and pass it to `reportEvent` and to the error helper.

I am choosing to clamp rather than drop the event. Dropping would lose the start time and the fact that a load happened at all. Clamping keeps every event flowing and only removes the impossible part. The signatures, event keys, slot positions, the zero slots and the empty trailing string all stay as they are, so the stored event format does not change. The robust dispatch blocks stay untouched. The new helpers are private, so nothing outside the class gains a name to depend on.

The call sites are an edge case. The index layout callback and render subscriber call these methods with an elapsed time as the second argument and a status code (200, -999 or -998) as the third. This change alters what those calls send:
- An elapsed 150 with code 200 used to send 200 in the fifth slot and 150 in the eighth. It now sends 150 and 150.
- An elapsed 300 with code 200 is unchanged at 200 and 300.
- The negative codes -999 and -998 now arrive as 0.

Those call sites already send values the reporter's own documentation does not expect, so they probably need their own follow-up. This class should not try to guess at that usage. An elapsed time that comes out negative because the clock moved backwards now becomes a total of 0, with 0 errors.

Examples under the new lines:
- `requestCount` 4 and `errorCount` 1 still give 1 and 4.
- 4 and 9 give 4 and 4.
- -2 and -1 give 0 and 0.
- 0 and 3 give 0 and 0.

The inline comments in both methods and the class header describe the argument layout, so they need to say that the values are brought into range first. Tests should pin four behaviours for both keys:
- In-range pairs pass through unchanged.
- An error count above the total is capped at the total.
- Negative inputs of either kind become 0.
- The other slots remain 0 with the empty final string.

@@ -1,8 +1,9 @@
 /*
  * Reports Picasso request and render statistics as events through PayBaseConfig's provider, under
  * the keys conch.picasso.request and conch.picasso.render. Both methods pass the caller's start
- * time and put the error count and the total count in fixed argument slots. They fill the
- * remaining numeric slots with 0 and the last one with an empty string.
+ * time and put the error count and the total count in fixed argument slots, after bringing
+ * them into range: a negative total is sent as 0 and the error count is kept between 0 and the
+ * total. They fill the remaining numeric slots with 0 and the last one with an empty string.
  */
 package com.sankuai.conch.discount.dynamiclayout;
 
@@ -24,9 +25,11 @@
         if (PatchProxy.isSupport(new Object[]{new Long(startTime), new Integer(requestCount), new Integer(errorCount)}, null, changeQuickRedirect, true, "906cd771ec0bc8c589ff12c592228878", 4611686018427387904L, new Class[]{long.class, int.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(startTime), new Integer(requestCount), new Integer(errorCount)}, null, changeQuickRedirect, true, "906cd771ec0bc8c589ff12c592228878", new Class[]{long.class, int.class, int.class}, Void.TYPE);
         } else {
-            // errorCount goes in the fifth argument and requestCount in the eighth. With
-            // requestCount 4 and errorCount 1, the event carries 1 and 4 in those slots.
-            PayBaseConfig.getProvider().reportEvent(startTime, "conch.picasso.request", 0, 0, errorCount, 0, 0, requestCount, "");
+            // errorCount goes in the fifth argument and requestCount in the eighth, after both are
+            // brought into range. With requestCount 4 and errorCount 1, the event carries 1 and 4
+            // in those slots; with requestCount 4 and errorCount 9 it carries 4 and 4.
+            int total = normalizeTotal(requestCount);
+            PayBaseConfig.getProvider().reportEvent(startTime, "conch.picasso.request", 0, 0, normalizeErrors(errorCount, total), 0, 0, total, "");
         }
     }
 
@@ -41,9 +44,24 @@
         if (PatchProxy.isSupport(new Object[]{new Long(startTime), new Integer(renderCount), new Integer(errorCount)}, null, changeQuickRedirect, true, "580cb90f0c6e87f1e976a79669c5d843", 4611686018427387904L, new Class[]{long.class, int.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(startTime), new Integer(renderCount), new Integer(errorCount)}, null, changeQuickRedirect, true, "580cb90f0c6e87f1e976a79669c5d843", new Class[]{long.class, int.class, int.class}, Void.TYPE);
         } else {
-            // Same argument layout as reportRequest, with renderCount in the slot that holds the
-            // total.
-            PayBaseConfig.getProvider().reportEvent(startTime, "conch.picasso.render", 0, 0, errorCount, 0, 0, renderCount, "");
+            // Same argument layout and range rules as reportRequest, with renderCount in the slot
+            // that holds the total.
+            int total = normalizeTotal(renderCount);
+            PayBaseConfig.getProvider().reportEvent(startTime, "conch.picasso.render", 0, 0, normalizeErrors(errorCount, total), 0, 0, total, "");
         }
     }
+
+    /**
+     * A negative total is reported as 0.
+     */
+    private static int normalizeTotal(int totalCount) {
+        return Math.max(0, totalCount);
+    }
+
+    /**
+     * Keeps the error count between 0 and the (already normalised) total.
+     */
+    private static int normalizeErrors(int errorCount, int totalCount) {
+        return Math.min(Math.max(0, errorCount), totalCount);
+    }
 }
